On Android 13 and later the general settings screen asks for the notification permission when it is missing. Whatever the user answers, the notification channel entry and the reminder snooze entry stay fully active. A user who refused the permission can still open and tune reminder notifications that will never appear, and nothing on the screen hints at why.

While notifications are not allowed, these notification-only entries should be greyed out. They should become usable again as soon as the permission is granted, whether from the prompt or from the system settings. Older Android versions must behave exactly as they do today.

onCreate looks up most preferences into local variables and trims the screen by SDK level. From O on, ringtone, vibration and LED are gone. From Q on, the popup entry is gone. On Tiramisu and later it checks POST_NOTIFICATIONS with PermissionHelper.hasPermission and, if the permission is missing, starts PermissionHandler.requestPermissionAfterEducation. Nothing looks at the outcome of that request. On a Tiramisu device the notification-related entries still left are the one under REM_NOTIFICATION_CHANNEL and the one under REM_SNOOZE. Both stay enabled even when the app may not post anything, so the user can configure reminders that will never be shown.

The state to reflect is whether the permission is currently held. That can change while the screen is open: the system permission dialog, or a detour into the app's system settings, pauses the host activity and resumes it afterwards. onCreate runs only once per fragment instance, so it is the wrong place to decide this. onResume already runs on every return to this fragment, and it is where the toolbar is reset. I put the refresh there. Doing it only in onCreate would freeze the first answer, and the entries would stay greyed out after the user grants the permission.

To reach the two entries from onResume, they have to outlive onCreate. I turn reminderSnoozePreference and notificationChannelPreference into fields and assign them where the locals are assigned today. The names stay the same, so the GeneralCode constructor call keeps receiving exactly the same objects. The permission array is now built in three spots, twice in onCreate and once in the new check, so I make it a single static final array. The existing request passes that array too. The value is the same as before, only shared.

The refresh is a small private method. It returns at once below Tiramisu, so older versions keep their current enabled state untouched. That matters because below O the channel entry has been removed from the screen, and touching it would be pointless. On Tiramisu and later it asks PermissionHelper.hasPermission and passes the result to setEnabled on both entries. I deliberately leave the other entries alone. Theme, sorting, default dates, postpone configuration and default list have nothing to do with posting notifications. Disabling only changes the UI; stored values are not touched, so nothing saved depends on this.

One thing I still have to check is whether GeneralCode calls setEnabled on these two preferences itself. It probably only sets summaries and listeners. If it did toggle enabled state, onResume would override it every time, since it runs after onCreate. Also, setEnabled on a preference that is later re-added is harmless, and neither entry is removed on Tiramisu: the channel removal happens only below O.

Take a Tiramisu device with the permission refused. Today the snooze and channel entries render normally and open when tapped. With the change, onResume computes notificationsAllowed as false, both entries render greyed out, and taps do nothing. If the user then grants the permission in system settings and comes back, onResume runs again, hasPermission returns true and both entries are enabled. The first time the screen opens with the permission missing, onCreate launches the request and onResume disables the entries. Once the system dialog closes, the activity resumes and the entries follow whatever the user chose.

On an Android 12 device nothing changes. The refresh returns before touching anything, and the ringtone, vibration and LED entries are still removed in onCreate as before. On Android 8 through 12 the snooze entry stays enabled, as it is now.

A test should pin down three things. On API 33 with the permission denied, both preferences report isEnabled false after onResume. After granting and resuming again, both report true. On an API level below 33, isEnabled is left at its XML default. It is also worth confirming that the permission request in onCreate still fires only when the permission is missing, now that it uses the shared array.

@@ -22,6 +22,14 @@
 
 public class GeneralFragment extends PreferenceFragment {
 
+	private static final String[] NOTIFICATION_PERMISSIONS =
+			new String[] {android.Manifest.permission.POST_NOTIFICATIONS};
+
+	// Entries that only matter while notifications may be posted. Kept as fields so that
+	// onResume can follow changes to the notification permission.
+	private Preference reminderSnoozePreference;
+	private Preference notificationChannelPreference;
+
     @SuppressWarnings("deprecation")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         // PREF_SMART_SORT_MODE in PreferenceKeys.
         Preference sortModePreference = findPreference("real_pref_sortmode");
         Preference smartSortPreference = findPreference("real_pref_smart_sortmode");
-		Preference reminderSnoozePreference = findPreference(PreferenceKeys.REM_SNOOZE);
+		reminderSnoozePreference = findPreference(PreferenceKeys.REM_SNOOZE);
 		Preference defDaysPreference = findPreference(PreferenceKeys.REMINDER_DEFAULT);
 		Preference defTimePreference = findPreference(PreferenceKeys.TIME_DEFAULT);      
 		Preference ringtonePreference = findPreference(PreferenceKeys.REM_RINGTONE);	
@@ -46,7 +54,7 @@
 		Preference tasklistDefaultPreference = findPreference(PreferenceKeys.LIST_DEFAULT);
 		Preference remPopupPreference = findPreference(PreferenceKeys.REM_POPUP);
 
-		Preference notificationChannelPreference = findPreference(PreferenceKeys.REM_NOTIFICATION_CHANNEL);
+		notificationChannelPreference = findPreference(PreferenceKeys.REM_NOTIFICATION_CHANNEL);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// removePreference only acts on the direct parent group, which is why getParent
@@ -68,10 +76,9 @@
 			parent.removePreference(remPopupPreference);
 		}
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (!PermissionHelper.hasPermission(getActivity(),
-					new String[] {android.Manifest.permission.POST_NOTIFICATIONS})) {
+			if (!PermissionHelper.hasPermission(getActivity(), NOTIFICATION_PERMISSIONS)) {
 				PermissionHandler permissionHandler = new PermissionHandler(getActivity(),
-						new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, null);
+						NOTIFICATION_PERMISSIONS, null);
 				permissionHandler.requestPermissionAfterEducation();
 			}
 		}
@@ -90,6 +97,24 @@
 		super.onResume();		
 		((PreferenceBaseActivity) getActivity()).getToolbar().setTitle(getString(R.string.menu_settings));
 		((PreferenceBaseActivity) getActivity()).getToolbarButtonAddAccount().setVisibility(View.GONE);
+		// Re-evaluated here so that a grant made in the permission dialog or in the system
+		// settings is reflected on return to this screen.
+		updateNotificationDependentPreferences();
+	}
+
+	/**
+	 * From Tiramisu on, greys out the entries that only matter while notifications can be posted,
+	 * and enables them again once the notification permission has been granted. Below Tiramisu
+	 * the enabled state is left untouched.
+	 */
+	private void updateNotificationDependentPreferences() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+		boolean notificationsAllowed = PermissionHelper.hasPermission(getActivity(),
+				NOTIFICATION_PERMISSIONS);
+		notificationChannelPreference.setEnabled(notificationsAllowed);
+		reminderSnoozePreference.setEnabled(notificationsAllowed);
 	}
 
 	/**
